Saving deals reports success even when it fails. If the deals response can't be parsed or stored, the exception is logged, but "Saved deals" is still logged and the caller gets true. Every other endpoint returns false in that case. Each save method carries its own copy of the parsing and failure handling, which is how they drifted apart. Two success messages also name the wrong endpoint: offer recommendations claim the fair market button, and sale filters claim own brand.

All response saves should share one failure policy, with accurate success messages. Stored data, and results for the other endpoints, must stay the same.

The save methods all do the same job: read the response body, turn it into objects, replace one or two tables inside DB.executeTransaction, and return a Boolean that says whether it worked. Around that job each method repeats the same frame, which is a try block, a catch that calls Log.exs, a Log.i call with the tag "Save complete", and the final return. The target class, the tables, the message and, in some methods, the way the data is parsed or prepared differ between endpoints.

The frame has already diverged in saveDeals. Its catch block calls Log.exs(e) but has no return false, so control falls through to Log.i("Save complete", "Saved deals") and then to return true. The other save methods that take a Request, from saveClosestDelivery to saveSaleFilters, return false from their catch. Nothing in saveDeals suggests that the difference is intended, and the log line makes an accident more likely, because it announces a completed save directly after an exception.

A concrete input shows the effect. Suppose the deals body is cut off and contains only {"items": [. Gson throws while parsing, before DB.executeTransaction is reached, so the table is not touched. Today the log holds the exception followed by "Saved deals", and the method returns true. With the new code the exception is logged, no success message follows, and saveDeals returns false, as saveShelvesAvailability already does for a body it cannot parse.

The messages show the same kind of copying. saveOfferRecommendation logs "Saved saveFairMarketButton", which is also what saveFairMenuButton logs, and saveSaleFilters logs "Saved Own Brand", which is also what saveOwnBrand logs. Someone reading the log cannot tell which of the two endpoints finished. I change only those two texts, to "Saved offer recommendations" and "Saved sale filters". The remaining messages are sometimes oddly worded, but they do identify their endpoint, so I leave them as they are.

The smallest fix would be a return false in saveDeals plus two corrected strings. That cures today's symptoms but leaves eight copies of the policy, and the next endpoint would again start from a pasted method. Since the duplication is what allowed the drift, I move the policy into one private function, reportSave, which takes the success message and a block of work. It runs the block, logs any Exception and returns false, or logs the message and returns true. No save method then has a catch of its own to get wrong.

I considered a single larger helper that would also take the target class and a store callback, so that it could own the parsing and the transaction too. It fits most endpoints, but saveOfferRecommendation parses with Rest.parseArray from a byte stream and flattens the result before it opens the transaction, and saveClosestDelivery discards a delivery with neither brutto nor deliveryTime. Those two would need extra parameters or a way around the helper. A block that contains whatever the endpoint has to do covers all eight without special cases, so reportSave knows nothing about Gson or about tables.

Parsing gets its own small helper, parseBody, because seven of the eight methods contain the same Gson call on request.response.body?.string(). Only the class literal differs, apart from an explicit type argument in saveClosestDelivery. Every call to it sits inside the reportSave block, which matters: reading the body or parsing it can throw, and that exception has to reach the same catch as a database failure. Each of these seven methods calls parseBody once, so the body is still read a single time.

The return type of parseBody deserves care. If I declared it as T?, saveBargainAvailability would have to unwrap the value before passing it to BargainAvailability(1, data), and I would be choosing a null behaviour for it. If I declared it as T, the signature would promise a non-null value that Gson does not guarantee. I leave the type to inference, so callers receive the same platform type that gson.fromJson gives them now. The KDoc explains this, because otherwise the missing type looks like an oversight. In saveClosestDelivery I declare the variable as ClosestDelivery? explicitly, since the next statement may assign null to it.

Empty responses must not turn into failures. For an empty body Gson returns null rather than throwing. In saveDeals, data?.items?.filter then gives null, refreshData clears the table, and the result is true both before and after the change. In saveSaleFilters both lists fall back to listOf(), so both tables are emptied and the result is again true. Whether an empty answer should wipe a table is a separate question, and the comments in these methods describe it as the present rule, so I keep it.

saveOwnBrand relies on exceptions on purpose: data!!.productBrand!! and data.brandName!! throw when a part is missing. A body of {"productBrand": []}, assuming the JSON key matches the property name, passes the first check and throws at brandName!! inside the transaction. Today the local catch turns that into false, and in the new code reportSave does the same, with the exception still leaving the transaction block first. So whatever DB.executeTransaction does about a failing block is unaffected. The comment there mentions "the catch", which would point at nothing, so it now names reportSave.

The work passed to reportSave is an ordinary function that returns Unit, and it is called directly, so it still runs on the calling thread and before reportSave returns. If DB.executeTransaction has any threading behaviour of its own, it is the same as before, because the calls to it keep their position and content. I keep catching Exception and not Throwable, as every method does today, so errors such as OutOfMemoryError still propagate to the caller.

From outside, names and signatures stay the same. The loader registers saveOfferRecommendation as a method reference on DbParserKt.INSTANCE, and that still resolves to a function that takes a Request and returns a Boolean. Several repositories call refreshData directly within their own transactions, and I do not alter that function. The one result that changes is saveDeals returning false after an exception. It is probably registered with the same loader, and what a false result triggers there still has to be checked, but it is the signal that the other endpoints already send.

The file's header comment also needs mending. It says that each save method catches and logs exceptions, and that the helpers take the transaction's DatabaseWrapper. After the change the catching happens in reportSave, and neither new helper takes a DatabaseWrapper. I reword the two sentences so that the first names reportSave and its false result, and the second speaks only of the table helpers.

A test should first pin saveDeals with malformed JSON: the result is false, no "Saved deals" message is logged, and rows that were stored earlier are still there. Beside it belongs an empty deals body, which must return true and leave the table empty, so that nobody later confuses the two cases. For saveOwnBrand, a response without brandName must still give false. For saveClosestDelivery, {} must still give true with an empty table. One successful run each of saveOfferRecommendation and saveSaleFilters can check the corrected messages.

@@ -2,8 +2,9 @@
  * Parses REST response bodies with Gson or Rest.parseArray and replaces the matching DBFlow tables
  * with the result, using one save method per endpoint. Each save method reads the body once and
  * runs DB.executeTransaction. Inside it, refreshData or refreshDataSingle deletes every row of the
- * table and then stores the new rows. Each save method catches and logs exceptions. The helpers
- * take the transaction's DatabaseWrapper, so they are called inside that transaction.
+ * table and then stores the new rows. The save methods run through reportSave, which logs a thrown
+ * exception and returns false. The table helpers take the transaction's DatabaseWrapper, so they
+ * are called inside that transaction.
  * getAlcoCategoriesForType is a separate lookup over in-memory category data.
  */
 package com.mivivik.library.DataSources.load
@@ -38,28 +39,22 @@
 object DbParserKt {
 
         fun saveDeals(request: Request): Boolean {
-            try {
-                val gson = Rest.getGson()
+            return reportSave("Saved deals") {
                 // A null body or null items list makes refreshData clear the table and insert
                 // nothing. Only deals whose packetType is in DealsRepository.allowedDealTypes are
                 // stored.
-                val data = gson.fromJson(request.response.body?.string(), DealListData::class.java)
+                val data = parseBody(request, DealListData::class.java)
                 DB.executeTransaction { databaseWrapper ->
                     refreshData(DealListItem::class.java,
                         data?.items?.filter { DealsRepository.allowedDealTypes.contains(it.packetType) },
                         databaseWrapper)
                 }
-            } catch (e: Exception) {
-                Log.exs(e)
-            }
-            Log.i("Save complete", "Saved deals")
-            return true
+            }
         }
 
         fun saveClosestDelivery(request: Request): Boolean {
-            try {
-                val gson = Rest.getGson()
-                var data = gson.fromJson<ClosestDelivery?>(request.response.body?.string(), ClosestDelivery::class.java)
+            return reportSave("Saved Closest Delivery") {
+                var data: ClosestDelivery? = parseBody(request, ClosestDelivery::class.java)
                 // A response with neither brutto nor deliveryTime counts as no delivery. For
                 // example, {} parses to an object with both fields null, data becomes null, and
                 // the table is emptied with no row saved.
@@ -68,12 +63,7 @@
                 DB.executeTransaction { databaseWrapper ->
                     refreshDataSingle(ClosestDelivery::class.java, data, databaseWrapper)
                 }
-            } catch (e: Exception) {
-                Log.exs(e)
-                return false
-            }
-            Log.i("Save complete", "Saved Closest Delivery")
-            return true
+            }
         }
 
         /**
@@ -89,75 +79,51 @@
         }
 
         fun saveOwnBrand(request: Request): Boolean {
-            try {
-                val gson = Rest.getGson()
-                val data = gson.fromJson(request.response.body?.string(), OwnBrandResponse::class.java)
+            return reportSave("Saved Own Brand") {
+                val data = parseBody(request, OwnBrandResponse::class.java)
                 // The !! checks throw when the parsed response, productBrand or brandName is
-                // missing, and the catch turns that into false. ProductBrand is refreshed before
+                // missing, and reportSave turns that into false. ProductBrand is refreshed before
                 // brandName is checked.
                 DB.executeTransaction { databaseWrapper ->
                     refreshData(ProductBrand::class.java, data!!.productBrand!!, databaseWrapper)
                     refreshData(BrandName::class.java, data.brandName!!, databaseWrapper)
                 }
-            } catch (e: Exception) {
-                Log.exs(e)
-                return false
-            }
-            Log.i("Save complete", "Saved Own Brand")
-            return true
+            }
         }
 
         fun saveShelvesAvailability(request: Request): Boolean {
-            try {
-                val gson = Rest.getGson()
-                val data = gson.fromJson(request.response.body?.string(), ShelfAvailability::class.java)
+            return reportSave("Saved saveShelvesAvailability") {
+                val data = parseBody(request, ShelfAvailability::class.java)
                 DB.executeTransaction { databaseWrapper ->
                     refreshDataSingle(ShelfAvailability::class.java, data, databaseWrapper)
                 }
-            } catch (e: Exception) {
-                Log.exs(e)
-                return false
-            }
-            Log.i("Save complete", "Saved saveShelvesAvailability")
-            return true
+            }
         }
 
         fun saveBargainAvailability(request: Request): Boolean {
-            try {
-                val gson = Rest.getGson()
+            return reportSave("Saved saveBargainAvailability") {
                 // The body is a bare JSON boolean. It is wrapped in a BargainAvailability built
                 // with the fixed first argument 1 and stored as the table's only row.
-                val data = gson.fromJson(request.response.body?.string(), Boolean::class.java)
+                val data = parseBody(request, Boolean::class.java)
                 DB.executeTransaction { databaseWrapper ->
                     refreshDataSingle(BargainAvailability::class.java, BargainAvailability(1, data), databaseWrapper)
                 }
-            } catch (e: Exception) {
-                Log.exs(e)
-                return false
-            }
-            Log.i("Save complete", "Saved saveBargainAvailability")
-            return true
+            }
         }
 
         fun saveFairMenuButton(request: Request): Boolean {
-            try {
-                val gson = Rest.getGson()
-                val data = gson.fromJson(request.response.body?.string(), FairMarketButton::class.java)
+            return reportSave("Saved saveFairMarketButton") {
+                val data = parseBody(request, FairMarketButton::class.java)
                 // Only the inner data object is stored. A missing response or data field leaves
                 // the MarketButtonData table empty.
                 DB.executeTransaction {
                     refreshDataSingle(MarketButtonData::class.java, data?.data, it)
                 }
-            } catch (e: Exception) {
-                Log.exs(e)
-                return false
-            }
-            Log.i("Save complete", "Saved saveFairMarketButton")
-            return true
+            }
         }
 
         fun saveOfferRecommendation(request: Request): Boolean {
-            try {
+            return reportSave("Saved offer recommendations") {
                 // Parses straight from the byte stream rather than a string. A null body throws at
                 // !! and the method returns false.
                 val responseItem = Rest.parseArray(OfferRecommendationsResponseItem::class.java, request.response.body!!.byteStream())
@@ -179,18 +145,12 @@
                 DB.executeTransaction {
                     refreshData(OfferRecommendation::class.java, offerRecommendations, it)
                 }
-            } catch (e: Exception) {
-                Log.exs(e)
-                return false
-            }
-            Log.i("Save complete", "Saved saveFairMarketButton")
-            return true
+            }
         }
 
         fun saveSaleFilters(request: Request): Boolean {
-            try {
-                val gson = Rest.getGson()
-                val data = gson.fromJson(request.response.body?.string(), SaleFiltersResponse::class.java)
+            return reportSave("Saved sale filters") {
+                val data = parseBody(request, SaleFiltersResponse::class.java)
                 // Categories and promotion types are both replaced in one transaction. A null
                 // response empties both tables.
                 DB.executeTransaction {
@@ -199,11 +159,29 @@
                     refreshData(PromotionType::class.java, data?.promotionTypes
                         ?: listOf(), it)
                 }
+            }
+        }
+
+        /**
+         * Parses the response body into the given class. An empty or missing body gives null. The
+         * return type is left to inference, so callers get Gson's platform type and decide
+         * themselves how to treat a null.
+         */
+        private fun <T> parseBody(request: Request, clazz: Class<T>) =
+                Rest.getGson().fromJson(request.response.body?.string(), clazz)
+
+        /**
+         * Runs the parsing and storing of one endpoint and reports the outcome. An exception from
+         * save is logged and gives false. Otherwise the message is logged and the result is true.
+         */
+        private fun reportSave(message: String, save: () -> Unit): Boolean {
+            try {
+                save()
             } catch (e: Exception) {
                 Log.exs(e)
                 return false
             }
-            Log.i("Save complete", "Saved Own Brand")
+            Log.i("Save complete", message)
             return true
         }
 
